When no goal can be reached, for example because walls close the goals off, `search` returns a path to whichever node happened to be expanded last. That endpoint is arbitrary and can be far from every goal. The fallback path should instead lead to the reachable cell nearest a goal, so a walled-in mob at least moves toward its target.

The main loop pops the open node with the lowest fscore, stops when that node is a goal, and otherwise moves it to closed. If the open list runs dry, `search` falls out of the loop and returns `reconstructPath(curr)`. At that point `curr` is simply the last node taken off the open list. It is nothing more than an accident of expansion order. The last node expanded is probably one with a large fscore, which usually means a cell far from the goals. The game uses the returned list directly as mob waypoints, so a blocked mob can wander away from the base instead of pressing toward it.

Every expanded node already carries an hscore, the Euclidean distance to its nearest goal. So the fix is to remember the expanded node with the smallest hscore and rebuild the path to that node when the search fails. I break ties by the lower gscore, so that of two equally close cells the cheaper one is chosen. I considered returning null or an empty list instead. But null already means "no goal inside the grid", and callers assign the result straight to waypoints, so a sensible partial path fits better than a new failure value.

The tracker starts as the start node. Its hscore and gscore are set before the loop, and it is always the first node expanded, so the first comparison leaves it unchanged. If nothing else is reachable, the fallback is just the start. A goal reached through the normal check still returns exactly as before, so successful searches are unaffected. The comment above the final return describes the old behaviour and needs rewording.

As an example, take a 5x5 grid with column x=2 fully walled, start (0,0) and goal (4,4). Today the returned path ends at whichever cell in columns 0–1 was expanded last. With the change it ends at (1,4), which at distance 3 is the reachable cell closest to (4,4). A test should pin exactly that endpoint. A second test should check that a start completely enclosed by walls yields the single-element path containing the start.

@@ -237,6 +237,7 @@
         curr.hscore = hScore(curr, goals);
         curr.fscore = curr.gscore + curr.hscore;
         open.add(curr);
+        Node best = curr;
 
         while(!open.isEmpty()) {
             curr = open.get(0);
@@ -246,6 +247,11 @@
                 return reconstructPath(curr);
             open.remove(0);
             closed.add(curr);
+            // Remember the expanded node nearest a goal, preferring the cheaper one on ties, in
+            // case no goal turns out to be reachable.
+            if(curr.hscore < best.hscore ||
+                    (curr.hscore == best.hscore && curr.gscore < best.gscore))
+                best = curr;
             for(Node neigh : neighborNodes(curr, goals)) {
                 if(closed.contains(neigh))
                     continue;
@@ -265,9 +271,9 @@
             }
         }
 
-        // Reached only when the open list runs out; the path then leads to the last node expanded,
-        // not to a goal.
-        return reconstructPath(curr);
+        // Reached only when the open list runs out, so no goal is reachable; the path then leads
+        // to the expanded node nearest a goal, or just the start when nothing else was reached.
+        return reconstructPath(best);
     }
 
     public List<Vector2f> search(Vector2f start, Vector2f goal) {
